Retries on a failing request always wait the same fixed time between attempts, three seconds by default. A task allowed many attempts, or told to retry until it succeeds, keeps hitting a struggling server at that rate for as long as the outage lasts. Let callers ask for waits that get longer after each further failure, up to a maximum they choose, and let them set the starting wait in the same chained style as the other retry settings. Requests that do not ask for this must keep the steady wait they have now.

The retry wait in execute is a single Thread.sleep(retryIntervalMs), and retryIntervalMs is a public long that starts at 3000. Nothing in that call depends on how many attempts have already failed, although the loop holds that number in time and uses it just above, in the retryCount check. So the tenth wait is as long as the first. That suits a short glitch, but it is a poor fit for an outage that lasts minutes.

The case that bothers me most is the negative retryCount. The comment on that field says such a value retries until success or cancellation, and the check before the sleep only breaks when retryCount is zero or more. A task set up that way against a dead server makes a new attempt roughly every three seconds, plus whatever the attempt itself takes, with nothing to slow it down. Raising retryIntervalMs does relieve the server, but it also makes recovery from a one-off failure slow. What is missing is a wait that starts short and lengthens.

I want growth by a factor with an upper bound. A factor is one number, it covers doubling as well as gentler curves, and it builds on retryIntervalMs as the first wait, so that field keeps its meaning. A caller-supplied list of waits would be more flexible, but it needs a rule for what happens when the list runs out, which is exactly the situation of an unlimited retryCount. Adding a fixed step each time would work too, but it backs off slowly when the outage is long.

The default has to leave everyone alone. With retryBackoff at 1 the computed delay is simply retryIntervalMs, returned before the bound is even looked at. That order matters because retryIntervalMs is public: some code may assign it a value above the default bound of 60000, and a bound applied to everybody would quietly shorten that wait. BatchDownloader turns retries on with a count of 3 and sets nothing about waiting, so it goes on sleeping 3000 ms between attempts.

The bound needs one more rule once growth is on. If someone sets an interval of 120000 with a factor of 2 and a maximum of 60000, a plain minimum would make the wait shorter than the interval they asked for. I take the larger of the interval and the maximum as the limit, so in that case every wait is 120000. The first wait therefore always equals retryIntervalMs, and the comment above the retryCount check, which describes retry counts, is not disturbed by any of this.

A worked example: interval 3000, retryCount 5, every attempt failing. There are four waits. Today they are 3000 each, 12000 ms in total. With a factor of 2 and a maximum of 10000 they become 3000, 6000, 10000 and 10000, since the third would be 12000 and the fourth 24000 without the limit. That totals 29000 ms. With the factor left at 1 the same task still waits 3000 four times.

Arithmetic deserves care because the attempt count can grow without end. Multiplying a long repeatedly would eventually overflow and turn negative, and Thread.sleep throws on a negative argument; the surrounding catch swallows that, so the loop would run on with no wait at all, the opposite of the intent. Computing in double with Math.pow avoids this: a huge exponent gives a very large number or infinity, neither is below the limit, and the limit is returned. A factor that is not a number fails the greater-than-1 test and falls back to the fixed wait. An interval of zero or less is handed back untouched, so it behaves as it does now.

Configuration should follow the existing chained setters, which assign a field and return this. One setter takes the interval, which today has to be written through the field. The other takes the factor and the maximum together, because a growing wait without a deliberate ceiling is easy to misjudge. Neither validates its input, in keeping with the setters next to them, and the delay calculation copes with odd values.

There is a cost. The sleep is still one uninterrupted block from the point of view of the control object, so a cancel that arrives during a wait is probably acted on only when the wait ends. That is already so with three seconds, and longer waits stretch it. The maximum chosen by the caller bounds the lag, and since nobody gets longer waits without asking, I prefer to leave the sleeping itself as it is.

The calculation goes in a small method with package access, so a test in the same package can check delays without sleeping. It should pin the default at 3000 for any failure count, the 3000, 6000, 10000, 10000 sequence above, the interval larger than the maximum, and a very large failure count returning the limit. One further test with a tiny interval and an always-failing task should confirm that the number of attempts still follows retryCount with growth switched on.

@@ -1,6 +1,7 @@
 /*
  * Base for every request: it owns an HttpMode and drives fetch through execute, which parses the
- * returned text, retries on failure and stamps the result code. Subclasses implement fetch and
+ * returned text, retries on failure and stamps the result code. The wait between attempts is
+ * fixed unless a backoff factor above 1 makes it grow. Subclasses implement fetch and
  * parse. fetch may hand the content to deliver, which parses it again and posts it to a
  * ResultCallback on the main thread. The optional control is polled for cancel and pause in
  * execute and awaitReady.
@@ -35,7 +36,20 @@
 	 * cancellation.
 	 */
 	public int retryCount = 2;
+	/**
+	 * Wait after the first failed attempt. Later waits are the same unless retryBackoff is above 1.
+	 */
 	public long retryIntervalMs = 3000;
+	/**
+	 * Factor by which the wait grows after each further failure; 1 or less keeps it fixed at
+	 * retryIntervalMs.
+	 */
+	public double retryBackoff = 1;
+	/**
+	 * Longest wait that growth may reach. It never shortens a wait below retryIntervalMs and is
+	 * not used while the wait is fixed.
+	 */
+	public long maxRetryIntervalMs = 60000;
 	public long timeoutMs = 3000;
 	public RequestControl control;
 	public String charset = "UTF-8";
@@ -129,7 +143,7 @@
 			// retryCount 0 gives one attempt.
 			if(retryCount >= 0 && retryCount <= time) break;
 			try {
-				Thread.sleep(retryIntervalMs);
+				Thread.sleep(retryDelay(time));
 			} catch (Exception ignored) {
 
 			}
@@ -137,6 +151,21 @@
 		} while(true);
 		result.setCode(between);
 		return result;
+	}
+
+	/**
+	 * Wait in milliseconds before the next attempt, given how many attempts have failed so far
+	 * (1 after the first failure).
+	 */
+	long retryDelay(int failures) {
+		if(!(retryBackoff > 1) || retryIntervalMs <= 0) {
+			return retryIntervalMs;
+		}
+		long limit = Math.max(retryIntervalMs, maxRetryIntervalMs);
+		// Computed as double: with unlimited retries the power may become infinite, which ends at
+		// the limit, where a long would overflow.
+		double delay = retryIntervalMs * Math.pow(retryBackoff, failures - 1);
+		return delay < limit ? (long) delay : limit;
 	}
 
     //编码方式
@@ -225,6 +254,20 @@
 		return this;
 	}
 
+    //设置第一次失败后的等待时间(毫秒)
+	public RequestTask setRetryInterval(long intervalMs) {
+		this.retryIntervalMs = intervalMs;
+		return this;
+	}
+
+    //设置重试等待时间的增长倍数和上限(毫秒)
+	public RequestTask setRetryBackoff(double factor, long maxIntervalMs) {
+		// A factor of 1 or less keeps the wait fixed, and maxIntervalMs then has no effect.
+		this.retryBackoff = factor;
+		this.maxRetryIntervalMs = maxIntervalMs;
+		return this;
+	}
+
     //设置请求任务控制接口
 	public RequestTask setControl(RequestControl control) {
 		this.control = control;
